When the user changes category or city quickly, or opens one store right after another, StoresViewModel lets every request run to the end and publish its result. A slow earlier request can therefore finish last and replace what the user actually chose, so the screen shows stores or details for the wrong selection. The most recent store list request and the most recent details request should each decide what observers end up with. A request that is superseded while still running should publish neither data nor an error. Lists and details must stay independent of each other.

Today getStores and getStoreDetails each launch a coroutine in viewModelScope and forget about it. Each coroutine awaits the repository and then calls postValue on dataStores or dataStoreDetails. Nothing links a call to the one before it, and the comment in getStores admits as much: whichever request finishes last sets dataStores. The order of the network responses decides what the user sees, although the order of the calls should.

Take getStores(3, 1) followed by getStores(5, 1), where the response for category 5 arrives first. With the present code dataStores first receives the category 5 list and then the category 3 list, so the observer ends on category 3 while the user has selected 5. With the new code the second call cancels the first job, the late category 3 response is dropped, and dataStores keeps the category 5 list. If the responses arrive in call order instead, the present code publishes both lists, while the new code publishes only the second, provided the first was still running when the second call came.

The failure path has the same fault. Suppose getStoreDetails(12) is still running when getStoreDetails(40) starts, and the second request comes back with status 404 before the first succeeds. At present dataStoreDetails gets the failure value and is then overwritten with the details of store 12, which hides the error behind the wrong store. Afterwards the observer keeps a FullGeneral with code 404, null data, a false flag and the text from Constant.errorMessage. The reverse also holds: a late error from an abandoned request no longer replaces good data.

I fix this by keeping the Job of the latest request and cancelling it before launching the next. The alternative is a counter that each coroutine compares before posting, but that leaves abandoned requests running for a result nobody wants. Cancelling also fits the way viewModelScope already stops pending work when the ViewModel is cleared. I need two fields, storesJob and storeDetailsJob, because a details request must not cancel a list request. StoresFragment and StoreDetailsFragment each obtain the ViewModel with themselves as owner, so they have separate instances, but the class should not depend on that.

Cancellation in coroutines is cooperative, so cancel() alone is only enough if the repository call reacts to it. It probably does, but a repository function that swallows the cancellation could still return a response normally. For that reason I check isActive after the fetch and before postValue. To make that check sit in one obvious place, the two suspend functions now return the value to publish, and the launching method does the posting. I rename them fetchStores and fetchStoreDetails, since they no longer touch the LiveData; both are private, so no caller is affected.

The value of each completed request stays as it is. A successful response still yields result.body(), including null when the body is null, which is why both return types are nullable. An unsuccessful one still yields the same four-argument FullGeneral. The public signatures do not change either. What a caller can notice is that a superseded request no longer produces an emission.

One limit remains. If an older request has already called postValue before the newer call arrives, its value can still reach observers for a moment, and the newer result then replaces it. That is acceptable, because that request did finish first. The job fields are also unsynchronized, which is fine as long as the methods are called from the main thread, as fragments probably do.

A test should hold the first response back, complete the second, then release the first, and assert that only the second value is observed. It should do so for lists and for details, with a failing response on either side. Another case should start one list request and one details request together and check that both publish. Because repository is constructed inside the class, such a test needs some way to control the responses beneath it.

@@ -1,7 +1,8 @@
 /*
  * Fetches store lists and single-store details through ApiRepository and publishes each result as
  * LiveData for the UI to observe. Each public method launches a coroutine that awaits the
- * repository and posts either the response body or a failure FullGeneral.
+ * repository and posts either the response body or a failure FullGeneral. A newer call of the same
+ * method cancels the request before it, and a cancelled request posts nothing.
  */
 package com.galrenia.fawalti.ui.viewmodel
 
@@ -14,6 +15,8 @@
 import com.galrenia.fawalti.model.store.StoreDetails
 import com.galrenia.fawalti.repository.ApiRepository
 import com.galrenia.fawalti.util.Constant
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class StoresViewModel(application: Application) : AndroidViewModel(application) {
@@ -21,6 +24,14 @@
     private val repository = ApiRepository()
     val dataStores = MutableLiveData<FullGeneral<ArrayList<Store>>>()
     val dataStoreDetails = MutableLiveData<FullGeneral<StoreDetails>>()
+
+    /**
+     * The latest request of each kind. They are tracked separately, so loading a store's details
+     * never cancels a store list that is still on its way.
+     */
+    private var storesJob: Job? = null
+    private var storeDetailsJob: Job? = null
+
     /**
      * Language and token are read once at construction, so later changes in shared preferences
      * don't reach this instance.
@@ -32,37 +43,44 @@
         "token", ""
     )!!
 
-    private suspend fun getStoresData(categoryID: Int, cityID: Int) {
+    private suspend fun fetchStores(categoryID: Int, cityID: Int): FullGeneral<ArrayList<Store>>? {
         val result = repository.getStores(lang, token, categoryID, cityID)
         if (result.isSuccessful) {
-            dataStores.postValue(result.body())
-        } else {
-            // Failures still post a value: the HTTP status, no data, a false flag and the message
-            // from Constant.errorMessage.
-            dataStores.postValue(FullGeneral(result.code(), null, false, Constant.errorMessage(result)))
+            return result.body()
         }
+        // Failures still give a value: the HTTP status, no data, a false flag and the message
+        // from Constant.errorMessage.
+        return FullGeneral(result.code(), null, false, Constant.errorMessage(result))
     }
 
-    private suspend fun getStoreDetailsData(storeID: Int) {
+    private suspend fun fetchStoreDetails(storeID: Int): FullGeneral<StoreDetails>? {
         val result = repository.getStoreDetails(lang, token, storeID)
         if (result.isSuccessful) {
-            dataStoreDetails.postValue(result.body())
-        } else {
-            dataStoreDetails.postValue(FullGeneral(result.code(), null, false, Constant.errorMessage(result)))
+            return result.body()
         }
+        return FullGeneral(result.code(), null, false, Constant.errorMessage(result))
     }
 
     fun getStores(categoryID: Int, cityID: Int) {
-        // Overlapping calls aren't cancelled, so whichever request finishes last sets dataStores;
+        // Only the latest selection may set dataStores, so the previous request is cancelled;
         // viewModelScope cancels pending work when the ViewModel is cleared.
-        viewModelScope.launch {
-            getStoresData(categoryID, cityID)
+        storesJob?.cancel()
+        storesJob = viewModelScope.launch {
+            val stores = fetchStores(categoryID, cityID)
+            // Cancellation is cooperative, so a superseded request may still get this far.
+            if (isActive) {
+                dataStores.postValue(stores)
+            }
         }
     }
 
     fun getStoreDetails(storeID: Int) {
-        viewModelScope.launch {
-            getStoreDetailsData(storeID)
+        storeDetailsJob?.cancel()
+        storeDetailsJob = viewModelScope.launch {
+            val details = fetchStoreDetails(storeID)
+            if (isActive) {
+                dataStoreDetails.postValue(details)
+            }
         }
     }
 
